An order currently keeps its paid, received and change amounts and its pay and trade status codes as separate values. Every screen that takes money has to adjust each one itself and remember what the numeric codes mean. Nothing keeps them consistent, so an order can show as fully paid while money is still owed.

The order should be able to take a payment, a cash payment with change, or a reversal of a payment, and keep its totals and statuses in step. It should refuse money on a closed trade. It should also report how much is still owed.

The order class holds everything about money as independent fields, each with a bare getter and setter. These include payableAmount, paidAmount, receiveAmount, changeAmount, payStatus and tradeStatus. The meaning of the two status fields lives only in comments. For tradeStatus: 1 pending, 2 closed, 3 complete, 4 partial. For payStatus: 1 pending, 2 partial, 3 paid. The defaults are set with literal 1s.

Nothing ties these values together. A controller that takes a payment has to add to paidAmount, decide whether that covers payableAmount, and pick the right pair of status codes. Those codes are numbered differently in the two fields. For cash it also has to work out the change. That bookkeeping belongs to the order, because only the order knows its payable and already-paid amounts.

The callers already read these values to build their screens. One divides getIncomeAmount by the head count, another formats getChangeAmount, another formats getPayableAmount. So the values matter, and the fastest way for them to drift apart is to leave the arithmetic to every caller.

I want the order to own the transitions. The first piece is named constants for the status codes. Callers and the new methods can then say TRADE_STATUS_CLOSED or PAY_STATUS_PARTIAL instead of 2, and the field initialisers can use them too. The values are unchanged (1, 2, 3, 4 and 1, 2, 3), so stored rows and anything serialised keep their meaning.

The class passes a static reflection to its parent, and the existing static reflection field is itself marked BrilezoNotReflection. That suggests the parser would otherwise pick up static fields as columns. So I mark every new constant the same way. The new constants should never become part of the reflected row.

The second piece is a single private routine that derives both statuses from the amounts. If paidAmount is zero or below, both statuses go to pending. If it is positive but less than payableAmount, payStatus becomes partial (2) and tradeStatus becomes partial (4). Otherwise both become paid or complete (3 and 3).

Keeping this in one place matters because the two fields number "partial" differently. Scattering the mapping is exactly how they disagree. It is private because callers should reach it only through an operation that changes money.

On top of that come the public operations. recordPayment adds a positive amount to paidAmount and refreshes the statuses. revokePayment takes a positive amount back, but never more than has been paid, so paidAmount cannot go negative. Both return false and change nothing when the amount is null, zero or negative, or when tradeStatus is closed.

I return a boolean rather than throw because nothing in the class throws today. A controller can then turn a false into a message. I did not make a negative amount to recordPayment mean a refund. Silently accepting the wrong sign is the sort of surprise I am trying to remove, so the two directions stay separate.

calculateUnpaidAmount returns payableAmount minus paidAmount, clamped at zero. An overpaid order then reports nothing owed instead of a negative figure. I name it calculate… on purpose, like calculateOrderDetailCount. A get… or is… name could be treated as a bean property by fastjson and start appearing in serialised output. getPrivilege needs a JSONField serialize=false annotation for exactly that reason. With the calculate prefix I avoid touching the serialised shape at all.

settleCashPayment handles the counter case. It takes the cash handed over and looks at what is still owed. It applies the smaller of the two as a payment, adds the whole handed-over sum to receiveAmount, and adds the excess to changeAmount. It then goes through recordPayment, so the statuses follow.

Take an order with payableAmount 88.50 and nothing paid. Today, handing over 100 changes nothing unless the caller sets five fields by hand. With the new method, receiveAmount becomes 100 and changeAmount becomes 11.50. paidAmount becomes 88.50, and payStatus and tradeStatus both become 3.

Now hand over 50 first. The order ends with paidAmount 50, change 0, payStatus 2 and tradeStatus 4. A second 50 then applies only the 38.50 still owed. It leaves 11.50 change, receiveAmount 100 and both statuses at 3.

If nothing is owed, settleCashPayment refuses rather than booking the whole amount as change. That case is most likely a double tap, not a customer who wants their money handed straight back.

The edge cases are these. A closed trade is frozen for all three operations. A revoke on a completed order steps it back to partial or pending through the same routine, which is the point of deriving rather than storing the transition. An order with payableAmount zero stays pending until something is recorded, and any positive payment marks it paid.

The existing setters stay exactly as they are, with no side effects. Loading from storage or from the reflection layer probably goes through them, and must not rewrite statuses. callers that set fields directly keep today's behaviour.

A test should cover several things. A full cash payment and a partial one followed by a top-up should give the amounts and statuses above. recordPayment and revokePayment should return false on a closed trade, leaving paidAmount and both statuses untouched. revokePayment should refuse more than is paid. calculateUnpaidAmount should return zero, not a negative, after an overpayment made with recordPayment.

@@ -22,6 +22,23 @@
 	 */
 	@BrilezoNotReflection
 	public static final BrilezoClassReflection reflection = BrilezoClassParser.getClassReflection(OrderTradeData.class);
+
+	// 交易状态：待支付 / 交易关闭 / 交易完成 / 部分支付
+	@BrilezoNotReflection
+	public static final int TRADE_STATUS_WAITING = 1;
+	@BrilezoNotReflection
+	public static final int TRADE_STATUS_CLOSED = 2;
+	@BrilezoNotReflection
+	public static final int TRADE_STATUS_COMPLETE = 3;
+	@BrilezoNotReflection
+	public static final int TRADE_STATUS_PARTIAL = 4;
+	// 支付状态：待支付 / 部分支付 / 已支付
+	@BrilezoNotReflection
+	public static final int PAY_STATUS_WAITING = 1;
+	@BrilezoNotReflection
+	public static final int PAY_STATUS_PARTIAL = 2;
+	@BrilezoNotReflection
+	public static final int PAY_STATUS_PAID = 3;
 
 	// 会员ID
 	private long memberId;
@@ -45,10 +62,10 @@
 	private int orderDiscountType = 1;
 	// 优惠类型 1：比例 2:固定金额
 	private int orderCouponType = 1;
-	// 交易状态 1：待支付 2：交易关闭 3：交易完成 4：部分支付
-	private int tradeStatus = 1;
-	// 支付状态 1：待支付 2：部分支付 3：已支付
-	private int payStatus = 1;
+	// 交易状态 1：待支付 2：交易关闭 3：交易完成 4：部分支付 (见 TRADE_STATUS_*)
+	private int tradeStatus = TRADE_STATUS_WAITING;
+	// 支付状态 1：待支付 2：部分支付 3：已支付 (见 PAY_STATUS_*)
+	private int payStatus = PAY_STATUS_WAITING;
 	// 会员姓名
 	private String userName = "";
 	// 模块Key
@@ -707,6 +724,17 @@
 	}
 
 	/**
+	 * 计算尚未支付金额(元)：应付金额 - 已支付金额，不小于0
+	 * 
+	 * @return 尚未支付金额(元) 公开
+	 */
+	public BigDecimal calculateUnpaidAmount() {
+		// An overpaid order reports nothing owed rather than a negative amount.
+		BigDecimal unpaid = payableAmount.subtract(paidAmount);
+		return unpaid.signum() > 0 ? unpaid : BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
+	}
+
+	/**
 	 * 获取消费金额(元)
 	 * 
 	 * @return 消费金额(元) 公开
@@ -764,6 +792,28 @@
 	}
 
 	/**
+	 * 现金收款：记录收银金额，计算找零，并按实际抵扣金额记录支付
+	 * 
+	 * @param received
+	 *            本次收到的现金(元) 公开
+	 * @return 是否收款成功 公开
+	 */
+	public boolean settleCashPayment(BigDecimal received) {
+		if (tradeStatus == TRADE_STATUS_CLOSED || received == null || received.signum() <= 0) {
+			return false;
+		}
+		BigDecimal unpaid = calculateUnpaidAmount();
+		// Nothing is owed, so the cash is refused instead of being booked entirely as change.
+		if (unpaid.signum() <= 0) {
+			return false;
+		}
+		BigDecimal applied = received.min(unpaid);
+		receiveAmount = receiveAmount.add(received);
+		changeAmount = changeAmount.add(received.subtract(applied));
+		return recordPayment(applied);
+	}
+
+	/**
 	 * 获取已支付金额(元)
 	 * 
 	 * @return 已支付金额(元) 公开
@@ -780,6 +830,41 @@
 	 */
 	public void setPaidAmount(BigDecimal paidAmount) {
 		this.paidAmount = paidAmount;
+	}
+
+	/**
+	 * 记录一笔支付，并同步支付状态与交易状态
+	 * 
+	 * @param amount
+	 *            本次支付金额(元) 公开
+	 * @return 是否记录成功 公开
+	 */
+	public boolean recordPayment(BigDecimal amount) {
+		// A closed trade takes no money, and a missing or non-positive amount is refused rather
+		// than lowering the paid total; revokePayment is the way to take money back.
+		if (tradeStatus == TRADE_STATUS_CLOSED || amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		paidAmount = paidAmount.add(amount);
+		refreshPaymentStatus();
+		return true;
+	}
+
+	/**
+	 * 撤销一笔支付，并同步支付状态与交易状态
+	 * 
+	 * @param amount
+	 *            撤销金额(元)，不能超过已支付金额 公开
+	 * @return 是否撤销成功 公开
+	 */
+	public boolean revokePayment(BigDecimal amount) {
+		if (tradeStatus == TRADE_STATUS_CLOSED || amount == null || amount.signum() <= 0
+				|| amount.compareTo(paidAmount) > 0) {
+			return false;
+		}
+		paidAmount = paidAmount.subtract(amount);
+		refreshPaymentStatus();
+		return true;
 	}
 
 	/**
@@ -893,6 +978,23 @@
 		// The coupon and whole-order discount amounts are summed as stored, so both should already
 		// be in yuan; for example 5.00 + 12.50 gives 17.50. A null in either field throws.
 		return orderCouponAmount.add(orderDiscountAmount);
+	}
+
+	/**
+	 * 根据已支付金额与应付金额推导支付状态与交易状态
+	 */
+	private void refreshPaymentStatus() {
+		// The two status fields number "partial" differently, so the mapping lives only here.
+		if (paidAmount.signum() <= 0) {
+			payStatus = PAY_STATUS_WAITING;
+			tradeStatus = TRADE_STATUS_WAITING;
+		} else if (paidAmount.compareTo(payableAmount) < 0) {
+			payStatus = PAY_STATUS_PARTIAL;
+			tradeStatus = TRADE_STATUS_PARTIAL;
+		} else {
+			payStatus = PAY_STATUS_PAID;
+			tradeStatus = TRADE_STATUS_COMPLETE;
+		}
 	}
 
 	/**
